The behavior-script reader repeats the same script-reading loop four times: for cc-level scripts, for aid-level scripts, and for mpb scripts both under a NO_AID entry and under a named aid. Each copy builds the "file:condition" entry and the five-column display row by hand. A change to how a script entry or row is formed must be made in four places. The copies can drift apart, and one of them already carries a dead NO_AID rename. Script reading should happen in one place for every level, with exactly the same rows, entries and ordering as today.

Today `createBehavObject` walks the script XML as cc nodes, then aids, then mpbs. At each of four levels it has an almost identical inner loop. For each script node, the loop reads the `name` and `condition` attributes and appends `fileName + ":" + condition` to the level's `ArrayList`. It then builds a `Vector` of cc name, aid column, mpb column, `TL1SyntaxUtils.getBehaviorConditionString(condition)` and file name, and appends that row to `behaviorVector`. The four copies differ only in the source vector, the target list, and the values placed in the aid and mpb columns.

The column values at the four sites are as follows. Cc-level rows use "-" and "-". Mpb rows under a NO_AID entry use an empty string and the mpb name. Aid-level rows use the aid name and "-". Mpb rows under a named aid use the aid name and the mpb name. The rest of each loop is the same statement sequence, down to the order in which the attributes are read and the list entry is made before the row.

The duplication is where the method's complexity comes from. The walk over the tree is already deep, and each copy of the loop adds about twenty lines of identical logic at a different indentation level. A maintainer who changes how conditions are displayed, or how the "file:condition" entry is formed, has to find and update all four copies. Missing one leaves one level of the tree behaving differently from the rest.

The aid-level copy shows the drift already. Inside it, the loop checks whether `aidName` equals "NO_AID" ignoring case and, if so, rewrites it to "-". That branch can never run. The surrounding `else` is reached only when the attribute list exists and its `name` does not equal "NO_AID" ignoring case, and `aidName` is read from that same attribute. The check is a leftover that suggests NO_AID aids reach this code, when they are handled in the other branch.

I want one private method that takes the script node vector, the list to append to, the cc name and the two column values, and runs the loop once. Each of the four sites then shrinks to a single call, with the comment that explains its column choice kept next to the call. The caller keeps declaring the `ArrayList` itself and passing it in, so the existing declarations and `set...LevelScripts` calls stay as they are.

I considered having the helper create and return the list. That would require changing the declarations at each site, and for the mpb levels the list is created inside the null check. Passing the list in keeps each site's structure the same: the `if (... != null)` guard, the list created in the same scope, and the setter called afterwards. That keeps the reshaping narrow and easy to check.

I also considered extracting the whole mpb-table loop, since that is duplicated too between the NO_AID branch and the named-aid branch. That would be a larger reshaping, and the two branches differ in how the table is created and where it is stored. The NO_AID branch creates it inside the null check and hands it to the cc object. The named branch creates it up front and hands it to the aid object. The script loop is the part that is truly identical, so I am extracting that and leaving the mpb walk alone.

Inside the helper the order of operations matches the current code exactly. It fetches the attribute list, reads `name` and then `condition`, appends the list entry, builds the row with the cc column first, then the aid column, the mpb column, the display condition and the file name, and appends the row to `behaviorVector`. Rows are therefore added to `behaviorVector` in the same sequence as before, because each site still calls the helper at the same point in the walk.

Failure behavior is unchanged. A script node without an attribute list still raises a `NullPointerException` when `get` is called, at the same point in the walk. A missing `condition` still yields "null" in the list entry through string concatenation. A missing `name` still yields a null file name in both the entry and the row. The null checks on the script vectors stay at the call sites, so the helper never sees a null vector from these callers.

Here is a worked example at cc level. A cc named "ENT-X" has a `cc_script` child that holds one script with name "a.xml" and condition "c1". Today the loop adds "a.xml:c1" to `ccLevelScriptList` and appends the row ENT-X, "-", "-", the display form of "c1", "a.xml". After the change, the helper is called with "-" and "-" for the two columns and produces the same entry and the same row.

Here is a second example under a NO_AID entry. An mpb named "MPB1" holds a script "b.xml" with no condition attribute. Today its list gets "b.xml:null", and the row is the cc name, "", "MPB1", the display form of a null condition, "b.xml". The helper is called with "" and "MPB1" and gives the same result. Under a named aid "AID1", the same script gives the cc name, "AID1", "MPB1" and so on, and the aid-level scripts of "AID1" give "AID1" and "-".

Removing the dead NO_AID rename changes nothing observable. Because `aidName` can never match "NO_AID" in that branch, the mpb rows under the aid and the key in `aidBehaviorObjTable` were never affected by it, and passing `aidName` straight through gives the same values. The explanatory comments move with the logic. The "file:condition" example and the note about the display form versus the raw value go into the helper. Each site keeps its own comment about what its two column values mean.

Callers see no difference. `saveFromXmlToDb` still runs `saveScripts`, which still rebuilds `behaviorVector` and `behavObject` and returns true. `getBehaviorObjectVector` returns the same rows in the same order. The field comment on `behaviorVector`, which describes five-item rows of cc name, aid column, mpb column, display condition and file name, remains accurate, since the helper is now the only place that builds those rows.

A test should read a script file with one cc, that cc holding a cc-level script, a NO_AID aid with one mpb script, and a named aid with one aid-level script and one mpb script. It should assert the exact four rows of `behaviorVector` in order, including "-" versus "" in the aid column, and the "file:condition" lists held by the cc, aid and mpb objects. It should also check that a script without a condition gives an entry ending in ":null".

@@ -389,31 +389,9 @@
                 Vector ccLevelScripts = ccLevelScriptsNode.getChildNodes(); // <script>, <script>, <sched_script>
                 if(ccLevelScripts !=null)
                 {
-                int size = ccLevelScripts.size();
-                for(int j=0; j<size; j++)
-                {
-                    XMLNode scrNode = (XMLNode)ccLevelScripts.elementAt(j);
-                    Hashtable scrAttr = scrNode.getAttributeList();
-                    String fileName = (String)scrAttr.get("name");
-                    String condition = (String)scrAttr.get("condition");
-                    // Entries are stored as "file:condition". For example, file "x.xml" with
-                    // condition "c" gives "x.xml:c", and a missing condition gives "x.xml:null"
-                    // through string concatenation.
-                    ccLevelScriptList.add(fileName + ":" + condition);
-
-                    Vector ccLevelVector = new Vector();
-                    ccLevelVector.add(ccName);
-                    // In cc-level rows, "-" in the aid and mpb columns marks that the script is
-                    // attached to the cc itself.
-                    ccLevelVector.add("-");
-                    ccLevelVector.add("-");
-                    // The row gets the display form of the condition, while the list above keeps
-                    // the raw attribute value.
-                    ccLevelVector.add(TL1SyntaxUtils.getBehaviorConditionString(condition));
-                    ccLevelVector.add(fileName);
-
-                    behaviorVector.add(ccLevelVector);
-                }
+                // In cc-level rows, "-" in the aid and mpb columns marks that the script is
+                // attached to the cc itself.
+                addLevelScripts(ccLevelScripts, ccLevelScriptList, ccName, "-", "-");
                 ccObject.setCCLevelScripts(ccLevelScriptList);
                 }
 
@@ -453,26 +431,9 @@
                                 {
                                     ArrayList mpbLevelScriptList = new ArrayList();
 
-                                    int size = mpbLevelScripts.size();
-                                    for (int n = 0; n < size; n++)
-                                    {
-                                        XMLNode scrNode = (XMLNode)mpbLevelScripts.elementAt(n);
-                                        Hashtable scrAttr = scrNode.getAttributeList();
-                                        String fileName = (String)scrAttr.get("name");
-                                        String condition = (String)scrAttr.get("condition");
-                                        mpbLevelScriptList.add(fileName + ":" + condition);
-
-                                        Vector mpbLevelVector = new Vector();
-                                        mpbLevelVector.add(ccName);
-                                        // MPB rows under a NO_AID node leave the aid column as an
-                                        // empty string, while cc-level rows use "-".
-                                        mpbLevelVector.add("");
-                                        mpbLevelVector.add(mpbName);
-                                        mpbLevelVector.add(TL1SyntaxUtils.getBehaviorConditionString(condition));
-                                        mpbLevelVector.add(fileName);
-
-                                        behaviorVector.add(mpbLevelVector);
-                                    }
+                                    // MPB rows under a NO_AID node leave the aid column as an
+                                    // empty string, while cc-level rows use "-".
+                                    addLevelScripts(mpbLevelScripts, mpbLevelScriptList, ccName, "", mpbName);
                                     mpbBehaviorObject.setMPBLevelScripts(mpbLevelScriptList);
                                 }
                                 // Hashtable.put replaces an entry with the same key. With
@@ -502,29 +463,9 @@
                         Vector aidLevelScripts = aidLevelScriptsNode.getChildNodes(); // <script>, <script>, <sched_script>
                         if (aidLevelScripts !=null)
                         {
-                            int size = aidLevelScripts.size();
-                            for (int m=0; m<size; m++)
-                            {
-                                XMLNode scrNode = (XMLNode)aidLevelScripts.elementAt(m);
-                                Hashtable scrAttr = scrNode.getAttributeList();
-                                String fileName = (String)scrAttr.get("name");
-                                String condition = (String)scrAttr.get("condition");
-                                aidLevelScriptList.add(fileName + ":" + condition);
-    
-                                Vector aidLevelVector = new Vector();
-                                aidLevelVector.add(ccName);
-                                if (aidName.equalsIgnoreCase("NO_AID")){
-                                    aidName = "-";
-                                }
-                                // Aid-level rows carry the aid name in the second column and "-"
-                                // for the mpb column.
-                                aidLevelVector.add(aidName);
-                                aidLevelVector.add("-");
-                                aidLevelVector.add(TL1SyntaxUtils.getBehaviorConditionString(condition));
-                                aidLevelVector.add(fileName);
-    
-                                behaviorVector.add(aidLevelVector);
-                            }
+                            // Aid-level rows carry the aid name in the second column and "-"
+                            // for the mpb column.
+                            addLevelScripts(aidLevelScripts, aidLevelScriptList, ccName, aidName, "-");
     
                             aidBehaviorObject.setAIDLevelScripts(aidLevelScriptList);
                         }
@@ -546,26 +487,9 @@
                                 {
                                     ArrayList mpbLevelScriptList = new ArrayList();
     
-                                    int size = mpbLevelScripts.size();
-                                    for (int n = 0; n < size; n++)
-                                    {
-                                        XMLNode scrNode = (XMLNode)mpbLevelScripts.elementAt(n);
-                                        Hashtable scrAttr = scrNode.getAttributeList();
-                                        String fileName = (String)scrAttr.get("name");
-                                        String condition = (String)scrAttr.get("condition");
-                                        mpbLevelScriptList.add(fileName + ":" + condition);
-    
-                                        Vector mpbLevelVector = new Vector();
-                                        mpbLevelVector.add(ccName);
-                                        // MPB rows under a named aid carry that aid's name, so
-                                        // each row identifies its full cc/aid/mpb path.
-                                        mpbLevelVector.add(aidName);
-                                        mpbLevelVector.add(mpbName);
-                                        mpbLevelVector.add(TL1SyntaxUtils.getBehaviorConditionString(condition));
-                                        mpbLevelVector.add(fileName);
-    
-                                        behaviorVector.add(mpbLevelVector);
-                                    }
+                                    // MPB rows under a named aid carry that aid's name, so
+                                    // each row identifies its full cc/aid/mpb path.
+                                    addLevelScripts(mpbLevelScripts, mpbLevelScriptList, ccName, aidName, mpbName);
                                     mpbBehaviorObject.setMPBLevelScripts(mpbLevelScriptList);
                                 }
                                 mpbBehaviorObjTable.put(mpbName, mpbBehaviorObject);
@@ -595,6 +519,44 @@
     }
 
     /**
+     * Reads the script nodes of one cc, aid or mpb level. Every script is appended to
+     * scriptList as "file:condition" and adds one five-column row to behaviorVector.
+     *
+     * @param scriptNodes the <script> and <sched_script> nodes of the level
+     * @param scriptList list receiving the "file:condition" entries
+     * @param ccName value of the cc column
+     * @param aidColumn value of the aid column
+     * @param mpbColumn value of the mpb column
+     */
+    private void addLevelScripts(Vector scriptNodes, ArrayList scriptList, String ccName,
+            String aidColumn, String mpbColumn)
+    {
+        int size = scriptNodes.size();
+        for (int i = 0; i < size; i++)
+        {
+            XMLNode scrNode = (XMLNode)scriptNodes.elementAt(i);
+            Hashtable scrAttr = scrNode.getAttributeList();
+            String fileName = (String)scrAttr.get("name");
+            String condition = (String)scrAttr.get("condition");
+            // Entries are stored as "file:condition". For example, file "x.xml" with
+            // condition "c" gives "x.xml:c", and a missing condition gives "x.xml:null"
+            // through string concatenation.
+            scriptList.add(fileName + ":" + condition);
+
+            Vector levelVector = new Vector();
+            levelVector.add(ccName);
+            levelVector.add(aidColumn);
+            levelVector.add(mpbColumn);
+            // The row gets the display form of the condition, while the list above keeps
+            // the raw attribute value.
+            levelVector.add(TL1SyntaxUtils.getBehaviorConditionString(condition));
+            levelVector.add(fileName);
+
+            behaviorVector.add(levelVector);
+        }
+    }
+
+    /**
      * To obtain the root node of scipts
      *
      */
